TableSelectionView treats its whole component as the grid, not just the cells it draws. If a layout makes it larger than the cells, moving over the blank area still highlights and reports a size clamped to the last row or column, and clicking there picks that size. A border is ignored too: the preferred size leaves no room for it and the cells are painted underneath it.

Only the cells should respond. Anywhere else should count as having left the grid, and a click there should pick nothing and notify no data listener. Cells should sit inside any border, with the default preferred size allowing for it. A borderless grid at its natural size must behave as it does now.

The header comment promises that leaving the grid reports 0, 0, but the code only holds to that at the edge of the component. In mouseMoved the pointer position is divided by cellSize, and Math.min pulls anything too large back to rows or columns. No pointer position inside the component is therefore ever treated as being off the cells. That is harmless only while the component is exactly as big as what paintComponent draws.

A preferred size is only a request. The constructor asks for columns * cellSize + 1 by rows * cellSize + 1, yet a layout manager is free to stretch the panel, and a popup that also holds a label or a button could easily do so. TableSelectionPopPanel builds this view as 10 by 10 with 16 pixel cells and reads getActiveRow and getActiveColumn for the result, so a click on blank space can probably end up as a table size nobody aimed at.

With those numbers the cells cover 160 pixels each way, plus the closing line. Suppose the panel is stretched to 400 wide and the pointer is at x 300, y 20. Today the column is Math.min(300 / 16 + 1, 10), which is 10, and the row is 20 / 16 + 1, which is 2. Two full rows light up and a press fixes 2 by 10, although the pointer is 140 pixels to the right of the last cell. It should instead read as 0, 0, and the press should leave the active values alone.

The border is the same mistake from the other side. fillRect and drawRect start at 0, 0 whatever getInsets says, so Swing paints a border over the first cells. The fixed preferred size adds nothing for it either. Correcting only the far edge would leave the code with a wrong idea of where the grid begins, so I want painting, hit testing and sizing to share one definition: the cells start at the left and top insets and run for the given number of cells.

For the hit test I add a small cellAt that takes an offset from the grid's start and a count, and returns the cell counted from 1, or 0 when the offset is off the cells. The check for a negative offset has to be explicit. Java's integer division truncates towards zero, so -3 / 16 + 1 is 1, and a pointer inside a left border would otherwise pass as the first column.

The far limit needs care as well. The preferred size has one extra pixel because drawRect puts the right and bottom lines at count * cellSize. At x 160 today's clamp gives column 10, and that pixel visibly belongs to the last cell. So cellAt rejects only offsets greater than count * cellSize and keeps the Math.min for the line itself: 160 still gives 10, and 161 gives 0. On a borderless panel at its natural size, every position inside the component keeps the result it has today.

setHoverAt combines the two axes. If either one is off the cells, the whole position is, and it calls setHover(0, 0) rather than passing on something like row 2, column 0, which no listener should have to interpret. Going through setHover also keeps its early return for an unchanged cell, so wandering around the blank area reports 0, 0 once and not on every mouse event.

mousePressed already refreshes the hover through mouseMoved before copying it into activeRow and activeColumn. Once the hover can be 0 at that point, copying it would wipe an earlier choice and tell the data listeners about an empty table. Returning early when hoverRow is 0 avoids both. Checking the row alone is enough, because setHoverAt never lets just one of the two be zero. The selection listeners may still hear 0, 0 from such a press, which is right, since the pointer is off the cells.

For sizing, I considered adding the insets to the setPreferredSize call in the constructor, but a border is normally set after construction, so the insets would be read too early. Overriding getPreferredSize computes the size when it is asked for. It defers to super when isPreferredSizeSet is true, so a size set explicitly by a caller still wins. Without a border the default remains 161 by 161 for the 10 by 10 grid; with a 5 pixel empty border it becomes 171 by 171.

I also thought about centring the cells in a stretched panel, or scaling them to fill it. Either would make the blank area less noticeable, but it would change how the popup looks and go against cellSize being a fixed constructor argument. Keeping the cells at the top left, just inside the border, leaves a borderless grid painted exactly where it is now. With the 5 pixel border, a pointer at x 20, y 20 moves from cell 2, 2 to cell 1, 1, because the first cell is now drawn from 5 to 21, so the answer matches what is on screen.

A test should size the view larger than its cells, move to a cell and then to blank space, and expect 0, 0 exactly once. A press in the blank space should leave getActiveRow and getActiveColumn as they were and not call the data listener. It should also pin offsets 160 and 161 on the 10 by 10 grid, a pointer within a left border, and the preferred size with and without a border. A press on a normal cell has to keep giving the same row and column as before.

@@ -1,9 +1,11 @@
 /*
  * A grid of rows x columns square cells for picking a table size. Moving the mouse highlights the
  * cells from the top-left to the one under the pointer and reports that size to the
- * TableSelectionChangeListeners, columns first; leaving the grid reports 0, 0. A click fixes the
- * hovered cell as the active row and column (counted from 1) and then tells the
- * DataChangeListeners.
+ * TableSelectionChangeListeners, columns first; leaving the grid reports 0, 0. The grid is only the
+ * cells themselves, which start inside the border: being over the border or over spare space
+ * beside the cells counts as having left it. A click fixes the hovered cell as the active row and
+ * column (counted from 1) and then tells the DataChangeListeners; a click off the cells picks
+ * nothing.
  */
 package com.veldabex.swing.components;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,12 +44,11 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.cellSize = cellSize;
-		setPreferredSize(new Dimension(columns * cellSize + 1, rows * cellSize + 1));
 
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				setHover(Math.min(e.getY() / cellSize + 1, rows), Math.min(e.getX() / cellSize + 1, columns));
+				setHoverAt(e.getX(), e.getY());
 			}
 
 			@Override
@@ -57,6 +59,9 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				mouseMoved(e);
+				// Off the cells there is nothing to pick, the last choice stays
+				if (hoverRow == 0)
+					return;
 				activeRow = hoverRow;
 				activeColumn = hoverColumn;
 				for (DataChangeListener l : dataListeners)
@@ -83,6 +88,30 @@
 		return activeColumn;
 	}
 
+	/*
+	 * Hovers the cell under the given point of this component, or none if the point is off the
+	 * cells in either direction.
+	 */
+	private void setHoverAt(int x, int y) {
+		Insets insets = getInsets();
+		int row = cellAt(y - insets.top, rows);
+		int column = cellAt(x - insets.left, columns);
+		if (row == 0 || column == 0)
+			setHover(0, 0);
+		else
+			setHover(row, column);
+	}
+
+	/*
+	 * The cell (counted from 1) at an offset from the start of the grid, or 0 if the offset is
+	 * before the first or after the last of count cells. The closing line belongs to the last cell.
+	 */
+	private int cellAt(int offset, int count) {
+		if (offset < 0 || offset > count * cellSize)
+			return 0;
+		return Math.min(offset / cellSize + 1, count);
+	}
+
 	private void setHover(int row, int column) {
 		if (row == hoverRow && column == hoverColumn)
 			return;
@@ -94,15 +123,28 @@
 	}
 
 	@Override
+	public Dimension getPreferredSize() {
+		// A size set from outside wins, otherwise make room for the cells, their closing line and the border
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		Insets insets = getInsets();
+		return new Dimension(insets.left + columns * cellSize + 1 + insets.right,
+				insets.top + rows * cellSize + 1 + insets.bottom);
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		Insets insets = getInsets();
 		Color highlight = UIManager.getColor("List.selectionBackground");
 		for (int r = 0; r < rows; r++) {
+			int y = insets.top + r * cellSize;
 			for (int c = 0; c < columns; c++) {
+				int x = insets.left + c * cellSize;
 				g.setColor(r < hoverRow && c < hoverColumn ? (highlight != null ? highlight : Color.LIGHT_GRAY) : Color.WHITE);
-				g.fillRect(c * cellSize, r * cellSize, cellSize, cellSize);
+				g.fillRect(x, y, cellSize, cellSize);
 				g.setColor(Color.GRAY);
-				g.drawRect(c * cellSize, r * cellSize, cellSize, cellSize);
+				g.drawRect(x, y, cellSize, cellSize);
 			}
 		}
 	}
